In the campaign management list, a campaign without a picture shows an empty square at the start of its row. When several campaigns have no picture, those squares all look alike and do nothing to help someone scan the list. Show the first letter of the campaign's title in that square instead, in the same size and position, so the rows stay aligned and are easier to tell apart. Campaigns that have a picture must look as they do now, and so must a row with neither picture nor usable title. A reused row must never keep the previous campaign's letter.

At present bindCampaign copies campaign.pic straight into the picture state, whatever it holds, and nothing else in the row reacts to a missing picture. The picture view always takes its 40dp square with an 8dp start margin. A campaign whose pic is null or blank therefore leaves that square with no image in it. The title is already at hand in the same function, so the row has what it needs to put something useful there.

I want the decision to live in one new state, initial, which holds either the letter to show or null. That fits how the row already works: setCampaign only writes to states, and the views follow them. A single observer on initial sets the letter's text and the visibility of both views. Because the two visibilities come from the same value, the picture and the letter can never both be shown or both be hidden once it has run. Before any campaign is bound, the letter view starts as GONE and the picture keeps its place.

The letter gets its own AppCompatTextView next to the picture view in the horizontal container. Overlaying the two would need an extra frame around them, and drawing the letter into a bitmap for the image view would mean handling text size and theme colours by hand. A sibling needs neither. A LinearLayout gives no space to a GONE child or to its margin, so exactly one 40dp square with one 8dp margin counts at any time, and the text column keeps its width. I give the letter its own LayoutParams object instead of sharing pictureParams, since each view should own its params.

The rule for the letter is small but has a few cases. If pic has any non-blank content, the result is null and the picture stays. If the title is null, empty or only whitespace, the result is also null, because an empty text view would be no better than the present empty square. Otherwise the title is trimmed and its first code point is taken. Taking the first Char would cut a character stored as a surrogate pair in half and show a broken glyph. I leave the case of the letter as it stands in the title.

Take a campaign with pic null and the title "  Spring exams". Today picture receives null and the square has no image. With the change, picture still receives null, but initial becomes "S", so the picture view is hidden and the letter appears in its place. If the same campaign has a non-blank pic, initial is null and the picture view stays visible, just as now. With pic null and a title of three spaces, initial is null too, and the row keeps its empty square.

Row reuse is the case most likely to go wrong. bindCampaign has to write initial on both of its paths: null when there is no campaign, and the computed value otherwise. Without the first, a cleared row would keep the old letter. Without a null for campaigns that do have a picture, a row that once showed a letter would keep its picture hidden. This feature covers only a missing pic. An address that is present but fails to load still behaves as it does today, because the choice is made from the campaign's data and not from the result of the load.

The letter repeats the start of the title, so a screen reader would announce it as stray text. I mark the view as not important for accessibility. Its colour comes from the title appearance on the secondary colour background, and the contrast still has to be checked in each theme. The constructor does not change, so CampaignAdapter can keep creating the row with context and callback. The header comment should also mention the new state.

A test should call setCampaign on one row with a campaign without a picture, then one with a picture, then null. After the first call, only the letter should be visible and should hold the expected text. After the other two, only the picture view should be visible. Further cases worth pinning down are an empty pic, a title with leading spaces, a blank title, and a title whose first character is a surrogate pair.

@@ -2,7 +2,8 @@
  * Builds one row of a management list that shows a campaign's picture, title and a subtitle chosen
  * from its work type, with a trailing action icon. The init block assembles the views once, and
  * each view watches an observable state: title, subtitle and picture write their text or image,
- * and selectable enables the icon. After that, setCampaign only writes to those states. Tapping
+ * selectable enables the icon, and initial swaps a missing picture for the title's first letter.
+ * After that, setCampaign only writes to those states. Tapping
  * the row calls onItemLongClicked with the bound campaign. Tapping the icon calls onItemClicked
  * with the campaign and the position stored by setPosition.
  */
@@ -60,6 +61,10 @@
     private val subtitle = ObservableState<String?>()
     private val picture = ObservableState<String?>()
     /**
+     * The letter shown in place of the picture. While it is null, the picture view keeps its place.
+     */
+    private val initial = ObservableState<String?>()
+    /**
      * Controls whether the trailing icon is enabled. It is set to the inverse of the campaign's
      * selected flag, and to false when nothing is bound.
      */
@@ -106,6 +111,30 @@
         val pictureParams = LinearLayout.LayoutParams(pictureSize, pictureSize)
         pictureParams.setStartMargin(padding)
         pictureView.layoutParams = pictureParams
+
+        // Stands in for the picture when the campaign has none. It only repeats the start of the
+        // title, so screen readers skip it.
+        val initialView = AppCompatTextView(ViewDslSupport.wrapContext(ViewDslSupport.contextOf(container), 0))
+        initialView.background = initialView.roundDrawable {
+            radius = initialView.context.dp(5f)
+            fillColor = ThemeResIds.secondaryColor
+        }
+        initialView.setTextAppearanceRes(StringResourceIds.titleAppearance)
+        initialView.textSize = 18f
+        initialView.gravity = Gravity.CENTER
+        initialView.includeFontPadding = false
+        initialView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        initialView.visibility = View.GONE
+        // Exactly one of the two views is visible, so the row always holds a single 40dp square.
+        initial.observe { _, value ->
+            initialView.text = value
+            initialView.visibility = if (value == null) View.GONE else View.VISIBLE
+            pictureView.visibility = if (value == null) View.VISIBLE else View.GONE
+        }
+        ViewDslSupport.addChild(container, initialView)
+        val initialParams = LinearLayout.LayoutParams(pictureSize, pictureSize)
+        initialParams.setStartMargin(padding)
+        initialView.layoutParams = initialParams
 
         val textContainer = ColumnLayouts.factory()(
             ViewDslSupport.wrapContext(ViewDslSupport.contextOf(container), 0)
@@ -199,6 +228,7 @@
             title.value = null
             subtitle.value = null
             picture.value = null
+            initial.value = null
             selectable.value = false
             return
         }
@@ -218,6 +248,19 @@
         }
 
         picture.value = campaign.pic
+        initial.value = initialFor(campaign.pic, campaign.title)
+    }
+
+    /**
+     * Returns the first character of the title when there is no picture, or null when there is a
+     * picture or the title is blank. A whole code point is taken, so a surrogate pair is not split.
+     */
+    private fun initialFor(pic: String?, title: String?): String? {
+        val name = title?.trim()
+        if (!pic.isNullOrBlank() || name.isNullOrEmpty()) {
+            return null
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1))
     }
 
     /**
